The XML error counter says its counts can be used to decide whether a document is valid, but it never makes that decision. Each caller has to know which counts matter, and it is easy to check fatal errors and overlook ordinary validation errors. The counter should answer directly whether a document is well-formed and whether it is valid. Warnings should count against neither, and existing counts should stay unchanged.

The class comment promises that the counter values are usable to decide if an XML document is valid or not, but what callers get is plain numbers such as the one from getWarningCount. The rule that turns three numbers into a verdict is written down nowhere. I know that XmlUtilities creates a counter with the no-argument constructor and tests getFatalErrorCount() > 0. That test covers well-formedness only, and nothing in the class comment tells a reader so.

SAX separates the severities for a reason. A fatal error means the document is not well-formed, an error is typically a violated validity constraint, and a warning is neither. One yes-or-no answer would blur the first two, and a caller that only cares about well-formedness would then start rejecting documents it accepts today. So I want two questions: isWellFormed, which looks at fatal errors alone, and isValid, which requires well-formedness and also no errors. Building the second on the first keeps the rule in one place and guarantees that a document which is not well-formed is never called valid. I considered a strict switch that makes warnings count as failures, but the class comment speaks only of validity, and a caller wanting that can still read getWarningCount.

Take a parse that reports no fatal errors, two errors and one warning. Today a check of the form getFatalErrorCount() > 0 is false, so a caller relying on it sees nothing wrong, and the two errors surface only if it also asks for the error count or the report. With the new methods, isWellFormed gives true and isValid gives false, which is the distinction that was missing. With one fatal error and nothing else, both give false. With three warnings and nothing else, both give true.

The awkward case is a counter that has received nothing. All counts are zero, so both methods return true even though no document has been examined. The same happens when the parser is not validating, because it then has no validity errors to report, or when parsing ends with an I/O failure that never reaches the handler. I don't think the counter should guess about any of this, since it knows only what it was told. The method comments therefore say that the answer rests on the problems reported so far, and that isValid is meaningful only with a validating parser.

Both methods only read the counts through the existing getters, so the numbers stay as they are, and XmlUtilities can keep its check. Whether it should move to the new methods is a separate decision. A test should pin down the fresh counter and then one counter for each severity alone, with the error-only case mattering most because it is the only one where the two answers differ. A mix of an error and a fatal error should give false twice.

@@ -6,7 +6,10 @@
 /**
  * This class implements the org.xml.sax.ErrorHandler interface. It serves to
  * count the fatal errors, the errors and the warnings. The counter values are
- * usable to decide if an XML document is valid or not.
+ * usable to decide if an XML document is valid or not. This decision is made by
+ * {@link #isWellFormed()}, which regards the fatal errors only, and by
+ * {@link #isValid()}, which regards the fatal errors and the errors. Warnings
+ * never influence the result.
  *
  */
 public class ErrorCounter implements ErrorHandler {
@@ -120,6 +123,30 @@
 	}
 
 	/**
+	 * Returns whether the XML document is well-formed, judged by the problems
+	 * reported to this handler so far. If nothing has been parsed yet, the
+	 * result is <code>true</code>.
+	 * 
+	 * @return <code>true</code> if no fatal error was counted, otherwise
+	 *         <code>false</code>
+	 */
+	public boolean isWellFormed() {
+		return getFatalErrorCount() == 0;
+	}
+
+	/**
+	 * Returns whether the XML document is valid, judged by the problems
+	 * reported to this handler so far. The result is only meaningful if the
+	 * parser is validating, because otherwise no validity errors are reported.
+	 * 
+	 * @return <code>true</code> if neither a fatal error nor an error was
+	 *         counted, otherwise <code>false</code>
+	 */
+	public boolean isValid() {
+		return isWellFormed() && getErrorCount() == 0;
+	}
+
+	/**
 	 * Returns the text report with all created error strings.
 	 * 
 	 * @return the text report with all created error strings or
